A pane knows only whether it is dirty or clean as a whole. It carries a clean area, but that area is reset to zero size every time the dirty flag is set, even when the pane has just been declared clean, so it never says anything useful. Code that draws a pane in pieces cannot record its progress, ask what is still to be drawn, or tell whether a visible part is ready. Make the clean area meaningful so drawing can proceed in parts and stay consistent across threads. Existing whole-pane calls must behave as they do now.

The pane has two pieces of state about drawing: the flag ivDirty and the rectangle ivCleanArea. Only the flag carries information. setDirty stores the value it is given and then puts the clean area at the origin of the bounds with width 0 and height 0, and its comment says outright that this happens whichever value is passed. A pane just declared fully drawn therefore has an empty clean area, which contradicts its own flag.

Take a pane at 10,20 that is 100 wide and 50 high. Today setDirty(false) leaves the flag at false and the clean area at 10,20 with size 0 by 0. If a drawing thread finishes only the left 40 columns, it has two choices: say nothing, and the whole pane counts as undrawn, or call setDirty(false), and 60 undrawn columns count as finished. Neither is true.

This matters because drawing is already shared work. The scrolling component calls setDirty(false) and isDirty on panes, while the list in the other package takes the image's graphics and the pane's bounds and draws there. That drawing side is the one that profits from knowing which rectangles are left, and the scroller is the one that wants to know whether the part in view can be copied.

I start by giving the clean area a firm meaning: it is the one rectangle of the pane known to be drawn, in the same coordinates as getBounds. From that follows an invariant. A clean pane has a clean area equal to its bounds, and setDirty(true) shrinks it to nothing. So setDirty only needs to choose its width and height by the value: 0 and 0 for dirty, the bounds' width and height for clean. With the example pane, setDirty(false) now gives 10,20 with size 100 by 50.

Next comes addCleanArea, which reports a drawn part. It clips the given rectangle to the bounds first, since a drawing pass may well cover more than one pane, and it ignores a rectangle that misses the pane entirely. Then it joins the part to what is already clean, and when the result equals the bounds it sets the flag to false. The last piece of a stepwise drawing thus finishes the pane without a separate setDirty(false).

Joining needs care. A plain union of two rectangles can enclose ground that neither covers, and calling that clean would show undrawn pixels. So extend grows one rectangle only where the other spans its full height or full width and no gap lies between them; the gap test is that the union is no wider, or no taller, than the two sizes added. I try it both ways round, because either rectangle may be the one that spans the other, and keep the result with the larger area.

Continuing the example, the clean area after the left strip is 10,20 with size 40 by 50. Adding 50,20 with size 60 by 50 spans the same rows, and the union is 100 wide, equal to 40 plus 60, so the result is 10,20 with size 100 by 50 and the pane turns clean. If the second part is only 10 high, it does not span the rows of the first. The other way round gives 100 by 10, which is 1000 pixels against 2000 for the existing strip, so the strip stays.

In that last case some finished drawing is forgotten. I accept this because the error goes in the safe direction: something is drawn twice, never skipped. Keeping a list of clean rectangles would remember everything, but it needs merging and splitting rules of its own, and the pane already holds exactly one rectangle for this purpose. Drawing that advances in strips, the likely pattern, loses nothing.

For the question of what remains, getDirtyAreas cuts the bounds around the clean area into strips above, below, left and right, and drops the empty ones. Above and below take the full width, while the side strips take only the clean rows, so none of them overlap. The extremes need no special handling. An empty clean area at the origin makes the strip below equal to the whole bounds, and a full clean area makes all four empty. After the left strip in the example, the single result is 50,20 with size 60 by 50.

I make getDirtyAreas public because the code that draws into the image sits in another package, where it can use getBounds but not a package-level method. Reporting progress stays at package level, as setDirty is. So does isClean, which clips its argument to the bounds and asks whether the clean area contains the rest. An argument that misses the pane counts as clean, because the pane has nothing to draw for it.

Threads are the other reason for care. Today setDirty and isDirty take no lock, which is tolerable for a lone flag but not for a flag and a rectangle that must agree. I put both, and the new methods, under the object's lock, the same one isBusy uses. reset joins them because it changes the bounds field by field, and a part clipped against half-changed bounds would be wrong. The lock is reentrant, so reset can call other locked methods of the pane. The file's header comment should state this rule.

Callers who use only setDirty and isDirty get the same flag values as before. A zero-size pane is never turned clean by reporting parts, since every part clips to nothing, but setDirty(false) still works on it. Whether serialized panes are kept anywhere still has to be checked, because new non-private methods alter the default serial identity of a class that declares none.

Tests should pin down the two-strip sequence ending in a clean pane, the non-spanning part that must not enlarge the clean area, and two parts with a gap between them. They should also check that the strips plus the clean area add up to the bounds for a clean rectangle in the middle, where all four strips appear, and that setDirty(true) after partial drawing brings back the whole bounds as one dirty area.

@@ -4,7 +4,9 @@
  * reused for new bounds: it keeps the cached image unless that image is smaller than the new size,
  * and it always marks the pane dirty and clears the user data. getImage creates the image lazily
  * from the owner at the current bounds size. The busy flag and draw thread are read and written
- * only under the object's lock, so threads share them safely.
+ * only under the object's lock, so threads share them safely. The clean area is the one rectangle
+ * of the pane known to be drawn; addCleanArea grows it, and the pane is clean once it covers the
+ * bounds. The clean area and the dirty flag change together under the same lock.
  */
 package com.welmeno.jct;
 
@@ -37,6 +39,44 @@
 		reset(x, y, width, height, owner);
 	} 
 	
+	/**
+	 * Records that an area of the pane has been drawn; area uses the same coordinates as getBounds.
+	 * Only one clean rectangle is kept. What cannot be joined to it exactly is left out, or replaces
+	 * it if that gives a larger one. The pane turns clean once the clean area covers the bounds.
+	 */
+	synchronized void addCleanArea(Rectangle area) {
+		Rectangle part = area.intersection(ivBounds);
+		if (part.isEmpty()) {
+			return; //nothing of this pane was drawn
+		}
+		Rectangle grown = extend(ivCleanArea, part);
+		Rectangle other = extend(part, ivCleanArea);
+		if (other.width * other.height > grown.width * grown.height) {
+			grown = other;
+		}
+		ivCleanArea = grown;
+		if (ivCleanArea.equals(ivBounds)) {
+			ivDirty = false;
+		}
+	}
+	
+	/**
+	 * Grows base by other where other spans its full height or width without a gap, so the result
+	 * never holds a point that is in neither. Returns base itself if it cannot grow.
+	 */
+	private static Rectangle extend(Rectangle base, Rectangle other) {
+		Rectangle all = base.union(other);
+		if (other.y <= base.y && other.y + other.height >= base.y + base.height
+				&& all.width <= base.width + other.width) {
+			return new Rectangle(all.x, base.y, all.width, base.height);
+		}
+		if (other.x <= base.x && other.x + other.width >= base.x + base.width
+				&& all.height <= base.height + other.height) {
+			return new Rectangle(base.x, all.y, base.width, all.height);
+		}
+		return base;
+	}
+	
 	synchronized void dispose() {
 		if (ivImage != null) {
 			ivImage.flush();
@@ -49,6 +89,32 @@
 	 */
 	public Rectangle getBounds() {
 		return new Rectangle(ivBounds.x, ivBounds.y, ivBounds.width, ivBounds.height);
+	}
+	
+	/**
+	 * The parts of the bounds still to be drawn, as at most four rectangles that do not overlap.
+	 * Empty for a clean pane, the whole bounds for a pane of which nothing is drawn yet.
+	 */
+	public synchronized Rectangle[] getDirtyAreas() {
+		int right = ivBounds.x + ivBounds.width;
+		int bottom = ivBounds.y + ivBounds.height;
+		int cleanRight = ivCleanArea.x + ivCleanArea.width;
+		int cleanBottom = ivCleanArea.y + ivCleanArea.height;
+		Rectangle[] strips = {
+			new Rectangle(ivBounds.x, ivBounds.y, ivBounds.width, ivCleanArea.y - ivBounds.y),
+			new Rectangle(ivBounds.x, cleanBottom, ivBounds.width, bottom - cleanBottom),
+			new Rectangle(ivBounds.x, ivCleanArea.y, ivCleanArea.x - ivBounds.x, ivCleanArea.height),
+			new Rectangle(cleanRight, ivCleanArea.y, right - cleanRight, ivCleanArea.height)
+		};
+		int count = 0;
+		for (int i = 0; i < strips.length; i++) {
+			if (!strips[i].isEmpty()) {
+				strips[count++] = strips[i];
+			}
+		}
+		Rectangle[] res = new Rectangle[count];
+		System.arraycopy(strips, 0, res, 0, count);
+		return res;
 	}
 	
 	synchronized Thread getDrawThread() {
@@ -79,11 +145,19 @@
 		return ivBusy;
 	}
 	
-	boolean isDirty() {
+	/**
+	 * True if all of area that lies within this pane is drawn, so also if none of it lies here.
+	 */
+	synchronized boolean isClean(Rectangle area) {
+		Rectangle part = area.intersection(ivBounds);
+		return part.isEmpty() || ivCleanArea.contains(part);
+	}
+	
+	synchronized boolean isDirty() {
 		return ivDirty;	
 	}
 	
-	void reset(int x, int y, int width, int height, Component owner) {
+	synchronized void reset(int x, int y, int width, int height, Component owner) {
 		ivBounds.x = x;
 		ivBounds.y = y;
 		ivBounds.width = width;
@@ -104,14 +178,15 @@
 	}	
 	
 	/**
-	 * The clean area collapses to zero size at the bounds origin whichever value is passed.
-	 */
-	void setDirty(boolean val) {
+	 * Applies to the pane as a whole: the clean area becomes the full bounds for a clean pane and
+	 * collapses to zero size at the bounds origin for a dirty one.
+	 */
+	synchronized void setDirty(boolean val) {
 		ivDirty = val;
 		ivCleanArea.x = ivBounds.x;
 		ivCleanArea.y = ivBounds.y;
-		ivCleanArea.width = 0;
-		ivCleanArea.height = 0;
+		ivCleanArea.width = val ? 0 : ivBounds.width;
+		ivCleanArea.height = val ? 0 : ivBounds.height;
 	}
 	
 	synchronized void setDrawThread(Thread th) {
